The course prep list test follows 班级 in one direction only. It picks the second class, sees the list go empty and stops there. Nothing checks that a teacher can return to the first class and find its lesson again, or that closing the popup of classes without picking leaves the list alone. Both are everyday moves, and a list stuck empty would go unnoticed. Please cover both: going back shows the lesson, and its row opens the same prep; a closed popup changes nothing, and 班级 can still be used afterwards. Every existing check stays.

The present test opens the list for course 301 with two classes stored, 201 and 202. It waits until the list holds one lesson, clicks that row and expects prep 401. Then it clicks 班级, takes the child at position 1 of the popup's container, and waits for the list's count to reach 0. It also checks that a getPrepareList call with classID=202 went out. After that it removes the stored class list and moves on to opening the screen without a course, so class switching is exercised exactly once, from full to empty.

The weakness is that an empty list is the easiest result to reach. A screen that clears its rows on a pick and then never fills them again satisfies the count of 0, and the recorded call only proves the request was sent. The case that shows a pick really brings lessons in is the return to a class that has some, and class 201 is known to have one for this course because the test starts from it.

The second gap is the popup itself. Every time this flow opens it, a class is chosen straight away. A teacher can also open it and close it again, and nothing here says the lesson must survive that, or that 班级 still opens a working popup next time. Whether the screen builds a new popup on each tap or keeps one is its own business, so the test should ask only for the outcome.

I want these as two separate cases rather than more steps in the existing one. That test already runs from the class's lessons through the pluger's list to the activity library, and it clears classList halfway. Anything inserted there depends on what has been started and stored so far, and a failure would hide everything after it. Separate methods say in their names which behaviour broke.

Separate cases need the same starting point, though: the teacher flag, the two stored classes, the intent with its four extras, the activity, and the wait for the first lesson. Copying that three times would make the class list JSON and the course ids easy to change in one place and miss in another. So I move the opening into openCourse and the wait into firstClassLessons, and the existing test uses them too. The values and the 8000 wait are carried over as they are, and the one-lesson assertion still runs for the existing test, only from within the shared step.

Picking gets the same treatment. The current lines fix the position at 1; pickClass takes the position, so the existing test asks for 1 and the new one asks for 1 and then 0. Position 1 leads to classID=202, which is the second stored entry, so position 0 is probably 201. The return case confirms it by expecting the lesson that belongs to that class, so the assumption does not go unchecked.

Take a screen that handles the first pick but ignores a later one. Under the present lines it passes: position 1 gives a count of 0 and a call with classID=202, and no one picks again. In the new return case, position 1 gives 0, position 0 should give 1, and the count stays at 0 until the wait of 8000 runs out and the assertion fails. On a correct screen the count goes 1, 0, 1, and the row then starts an activity whose prepareID is 401.

That last check matters because a count of 1 alone could be satisfied by a wrong lesson. Clicking the row and reading prepareID ties the restored row to the prep it had before. I wait for 0 between the two picks on purpose: without it the count could still be 1 from the first load, and the second wait would succeed before anything had happened. I also read the adapter from the list at each poll, as the existing wait does, so a replaced adapter is no problem.

For the closed popup, I open it through 班级, keep the PopupWindow, dismiss it, and expect the count to be 1 still. This is a check at that moment: it catches a screen that clears its rows on closing, but not one that quietly starts a reload that finishes later. The case then goes on to pick position 1 and waits for 0, which pins down that 班级 is still usable after a close. If no popup opens at all, the dismiss has nothing to act on and the test fails there, so the case cannot pass emptily.

The popup variable needs an import of android.widget.PopupWindow. The class comment summarises what these tests cover, so it should mention the return to the first class and the popup closed without a pick. Nothing in the screen itself needs to move for this, and the classID=202 check stays where it is in the existing test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obdera.school.R;
@@ -29,7 +30,7 @@
 
 import standin.server.StandIn;
 
-/** Course prep list: the course's lessons of the first class; a row opens its prep; picking another class lists that class's lessons; opened without a course, a row's prep takes its course, and with no class list stored 班级 offers nothing. */
+/** Course prep list: the course's lessons of the first class; a row opens its prep; picking another class lists that class's lessons, and picking the first again brings its own back; the classes closed without a pick change nothing; opened without a course, a row's prep takes its course, and with no class list stored 班级 offers nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the activity library is drawn to a PNG
@@ -57,23 +58,14 @@
     @Test
     public void lessonsOfTheClassOpenTheirPrep() {
         StandInServer.start();
-        PageExtra.setIsTeacher(true);
-        AppPreferences.getInstance().writeString("classList",
-                "[{\"classID\":\"201\",\"className\":\"Accounting 2401\"},{\"classID\":\"202\",\"className\":\"Accounting 2402\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeaPrepareCourseListActivity.class) // as the course tab popup's 备课
-                .putExtra("cwName", "Basic Accounting").putExtra("courseID", "301").putExtra("cwareID", "311").putExtra("cwID", "321");
-        TeaPrepareCourseListActivity act = Robolectric.buildActivity(TeaPrepareCourseListActivity.class, intent).setup().get();
-        ViewGroup box = act.findViewById(R.id.fl_container);
-        assertTrue(StandInServer.waitFor(() -> box.getChildCount() > 0 && ((ListView) box.getChildAt(0)).getAdapter().getCount() == 1, 8000));
-        ListView list = (ListView) box.getChildAt(0);
+        TeaPrepareCourseListActivity act = openCourse();
+        ListView list = firstClassLessons(act);
         list.performItemClick(null, 0, 0);
         Intent prep = shadowOf(act).getNextStartedActivity();
         assertEquals(PrepareDetailListActivity.class.getName(), prep.getComponent().getClassName());
         assertEquals("401", prep.getStringExtra("prepareID"));
 
-        act.findViewById(R.id.tv_course_class).performClick();
-        ViewGroup classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_container);
-        classes.getChildAt(1).performClick();
+        pickClass(act, 1);
         assertTrue(StandInServer.waitFor(() -> list.getAdapter().getCount() == 0, 8000));
         assertTrue(StandIn.calls().stream().anyMatch(c -> c.contains("getPrepareList") && c.contains("classID=202")));
         com.obdera.school.phone.session.AppPreferences.getInstance().removeKey("classList"); // as right after sign-in
@@ -92,4 +84,56 @@
         String shown = UserTour.save("prep-from-any-course-library", library);
         assertTrue(shown, shown.startsWith("返回\n活动库") && !shown.contains("Accounts quiz")); // course 301's
     }
+
+    /** The first class picked again after another: its lesson is back, and the row opens the same prep. */
+    @Test
+    public void firstClassPickedAgainListsItsLessonAgain() {
+        StandInServer.start();
+        TeaPrepareCourseListActivity act = openCourse();
+        ListView list = firstClassLessons(act);
+        pickClass(act, 1);
+        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getCount() == 0, 8000)); // the other class's, before going back
+        pickClass(act, 0);
+        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getCount() == 1, 8000));
+        list.performItemClick(null, 0, 0);
+        assertEquals("401", shadowOf(act).getNextStartedActivity().getStringExtra("prepareID"));
+    }
+
+    /** The classes closed without a pick: the lesson stays, and 班级 can still be used. */
+    @Test
+    public void classesClosedWithoutAPickKeepTheLesson() {
+        StandInServer.start();
+        TeaPrepareCourseListActivity act = openCourse();
+        ListView list = firstClassLessons(act);
+        act.findViewById(R.id.tv_course_class).performClick();
+        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        classes.dismiss();
+        assertEquals(1, list.getAdapter().getCount());
+        pickClass(act, 1);
+        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getCount() == 0, 8000));
+    }
+
+    /** The list of course 301, opened by a teacher of two classes. */
+    private static TeaPrepareCourseListActivity openCourse() {
+        PageExtra.setIsTeacher(true);
+        AppPreferences.getInstance().writeString("classList",
+                "[{\"classID\":\"201\",\"className\":\"Accounting 2401\"},{\"classID\":\"202\",\"className\":\"Accounting 2402\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeaPrepareCourseListActivity.class) // as the course tab popup's 备课
+                .putExtra("cwName", "Basic Accounting").putExtra("courseID", "301").putExtra("cwareID", "311").putExtra("cwID", "321");
+        return Robolectric.buildActivity(TeaPrepareCourseListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first class's one lesson and gives the list it is in. */
+    private static ListView firstClassLessons(TeaPrepareCourseListActivity act) {
+        ViewGroup box = act.findViewById(R.id.fl_container);
+        assertTrue(StandInServer.waitFor(() -> box.getChildCount() > 0 && ((ListView) box.getChildAt(0)).getAdapter().getCount() == 1, 8000));
+        return (ListView) box.getChildAt(0);
+    }
+
+    /** Opens 班级 and picks the class at this position. */
+    private static void pickClass(TeaPrepareCourseListActivity act, int position) {
+        act.findViewById(R.id.tv_course_class).performClick();
+        ViewGroup classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_container);
+        classes.getChildAt(position).performClick();
+    }
 }
